The test for children joining the immunization list claims to cover the under-12 cutoff to the day, but it only covers one side. It adds a child who turns 12 tomorrow and never one who turns 12 today, so a list that kept children for a day or even months too long would still pass. It also only counts the rows and never says which children fill them. The test should fail when a child who is already 12 shows up, and when the wrong children make up the right number.

The header says the under-12 cutoff is tested to the day, and the test does not live up to that. It adds a baby born 100 days ago and a child who turns 12 tomorrow, reloads the screen, and waits for four rows. Both new members belong on the list, so nothing the test adds is ever supposed to be refused because of its birth date.

Take a run on 2025-06-10. The older child is born 2013-06-11 and is 11 years old that day. If the screen wrongly admitted anyone who is 12 or younger, the list would hold the existing child, the two new ones and the add tile, which is four rows, and the present test would accept it. The missing case is a member born 2013-06-10, who is exactly 12. With that member saved as well, the same wrong rule gives five rows, the wait for four never succeeds, and the test fails. The correct rule still gives four.

The second weakness is the count itself. After the wait, the only child the test looks at is the one at position 1, whose name and age text it reads. Once there is a member who must be refused, a bare count becomes weaker: a list that dropped the child turning 12 tomorrow and kept the one turning 12 today would also have four rows. The comparison would be backwards at exactly the point the test cares about, and the number would not show it. So I want the names checked along with the count.

I compare the names as a set and not position by position. The test already relies on the baby being at position 1, but nothing in it settles where the other two children sit, and I do not want to pin an ordering that is not the subject here. A set could hide a repeated name, but the wait has already fixed the row count at four, so three child rows must supply three different names to match. The add tile is the last row and has no child to name, so the helper that gathers the names stops one short of the item count.

I keep the wait for exactly four rows as it is. Loosening it to any growth beyond the original list would give a nicer failure message when a 12-year-old slips in, since the name comparison would then report it. But it would also give up a condition the test has today, and the exact wait already catches that case. The name comparison is there for the mistakes that a right count conceals.

The birth dates now all come from one reading of today's date. With separate calls, a run that passes midnight between two members could put the pair around the cutoff two days apart, or on the same day. One reading keeps them adjacent. It does not make the test immune to midnight, because the app presumably reads its own clock when the list reloads; that small window exists today too and I accept it. Leap days are no trouble in the near future: twelve years back from 29 February 2028 is 29 February 2016, and the next day's counterpart is 1 March 2016.

The refused member goes through the same add screens as the others, with the same relation, so the birth date is the difference that matters. The helper that adds a member is documented as using the add tile the way a user does, and the form probably has to be accepted before it returns; otherwise the member's absence would prove nothing. The last four digits of the new ID number are made up like those of the other two, and differ from both so the members stay distinct.

One thing still to check is that all three child rows are laid out at once, since the helper reads each of them through the existing row lookup. Four small rows probably fit comfortably. The header also has to change, because it speaks of two added children, and so does the comment before the reload, which should say who is expected to be absent. The click on position 1 that follows the wait stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the 预防接种 screen for a logged-in household: the child list with a trailing add tile, the
  * vaccine plan grid, the record list and one record's detail, and the notice link. The second test
- * adds two children through the family-member screens, with ID numbers built from today's date, so
- * the under-12 cutoff and the age text are tested to the day. The helpers lay RecyclerViews out by
+ * adds three children through the family-member screens, with ID numbers built from today's date,
+ * so both sides of the under-12 cutoff and the age text are tested to the day: one child is a day
+ * short of 12 and one turns 12 today and is left out. The helpers lay RecyclerViews out by
  * hand and wait until both of the screen's adapters are set.
  */
 package com.dalnetix.yz;
@@ -38,6 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.yz.YzStandIn;
 
@@ -117,6 +121,16 @@
         assertTrue(StandInRun.page(notice.getStringExtra("webUrl")).contains("<h3>接种须知</h3>"));
     }
 
+    /** The names on the child list, without the trailing add tile. */
+    private static Set<String> childNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        int addTile = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < addTile; position++) {
+            names.add(text(row(list, position).findViewById(R.id.item_child_name)));
+        }
+        return names;
+    }
+
     /** Adds a family member through the add tile, as the user does. */
     private static void addMember(ChildrenImmueActivity immue, String name, String idCard) throws Exception {
         RecyclerView list = immue.findViewById(R.id.children_recycler_view);
@@ -143,16 +157,23 @@
                 StandInRun.tapHomeModule("预防接种")).setup();
         ChildrenImmueActivity immue = controller.get();
         children(immue);
-        // ID numbers are 321002, an eight-digit yyyyMMdd birth date and four more digits. This
-        // child was born 100 days ago; the next one turns 12 tomorrow, so it is still under 12
-        // today.
-        addMember(immue, "张小宝", "321002" + LocalDate.now().minusDays(100).format(ymd) + "1236");
-        addMember(immue, "张大宝", "321002" + LocalDate.now().plusDays(1).minusYears(12).format(ymd) + "1213");
+        // ID numbers are 321002, an eight-digit yyyyMMdd birth date and four more digits. Today is
+        // read once, so the two birth dates around the cutoff are always one day apart.
+        LocalDate today = LocalDate.now();
+        // Born 100 days ago.
+        addMember(immue, "张小宝", "321002" + today.minusDays(100).format(ymd) + "1236");
+        // Turns 12 tomorrow, so still under 12 today.
+        addMember(immue, "张大宝", "321002" + today.plusDays(1).minusYears(12).format(ymd) + "1213");
+        // Turns 12 today, so no longer under 12: a family member, but not on the child list.
+        addMember(immue, "张十二", "321002" + today.minusYears(12).format(ymd) + "1252");
         // Pausing and resuming reloads the list, which must then hold four rows: the existing
-        // child, both new children and the add tile.
+        // child, the two new children under 12 and the add tile.
         controller.pause().resume();
         RecyclerView list = children(immue);
         StandInRun.waitFor("new children", () -> list.getAdapter().getItemCount() == 4);
+        // The count alone would also fit a list that kept the wrong one of the two older children.
+        assertEquals("only the children under 12 are listed",
+                new HashSet<>(Arrays.asList("张小花", "张小宝", "张大宝")), childNames(list));
 
         // The row is laid out again after the click before its text is read.
         row(list, 1).performClick();
